The video tab always opens on its first channel. Nothing lets another screen, such as a notification or a link into the app, open it on a particular video channel. When the fragment is recreated after process death or a configuration change, the user's channel is lost and the first one is shown again. The screen should accept a requested channel ID, both when it is created and while it is alive, and open on that channel once the tabs exist. It should also bring the user back to the channel they were on.

Today the tab strip and pager are built in setupTabs. That method runs on the main handler after the channel list has been read on a worker thread. At its end it calls setCurrentPage(currentIndex) and then setCurrentTab(currentIndex). currentIndex is a plain field that starts at 0. On a fresh instance the first channel is therefore always the one shown, highlighted and reported in the "video_column_click" statistics. Nothing feeds a different starting position in. The only factory, CreateInstance(), takes no arguments, and no saved state is written or read.

There are two separate needs behind this. The first is navigation: a caller outside this class may know a channel ID and want to land on it. The second is restoration: the fragment is rebuilt without any knowledge of what the user was watching. Both come down to "open on channel X when the tabs are ready", so I want one mechanism for both.

The natural key is the channel ID, not the tab index. The tab list comes from AppConfigUtil.getVideoChannel(), with a fallback to DefaultTabs.VideoTabs, so its order and length can differ between runs. An index saved on one run may point at a different channel on the next. setupTabs already stores each channel's ID as the tag of its name TextView, and that tag is what gets reported as "channel_id". The ID is therefore already the identity this screen works with. Saving and requesting by ID fits the code.

Timing is the awkward part. A request can arrive before setupTabs has run, because the channel list is loaded asynchronously. So the request cannot be resolved straight away. I keep it in a nullable pendingChannelId and let setupTabs resolve it against the ids array it receives. Null means nothing was asked for. I use null rather than a sentinel number because I cannot rule out any integer as a real tag_id. After resolving, setupTabs clears the pending value, so a later rebuild does not jump back to it.

When no request is pending, setupTabs falls back to the current value of currentIndex, which is what it uses now. If the view is rebuilt on the same instance, for example when coming back from the back stack, the tab the user was on stays as before. If a request names a channel that is not in the list, the resolution also falls back to that value. On a fresh instance that value is 0, the first tab. That is the safest outcome for a stale link to a channel the config has dropped.

Where the request gets read matters. If I read the arguments in onActivityCreated, every view rebuild on the same instance would read them again, and the user would be thrown back to the originally requested channel. onCreate runs once per instance, so I read the saved state and the arguments there. Saved state wins over the arguments, because it reflects the user's later choice. I only read either when pendingChannelId is still null, so a selectChannel call made before the fragment is attached is not overwritten. MainTabFragment probably does not make onCreate final. I call super first, as the rest of the class does with its lifecycle methods.

For callers, I add a CreateInstance(int channelId) overload that puts the ID into the arguments. The existing CreateInstance() stays exactly as it is. I also add a public selectChannel(int channelId) for a fragment that is already showing. Before the tabs exist it only stores the request and returns true. Once they exist it searches the tags. When it finds the channel it sets currentIndex and moves the pager through setCurrentPage, just as tabClick does, so the highlight and statistics still follow onPageSelected. It returns false only when the tabs exist and none carries that ID, so a caller can tell that a link is stale.

onSaveInstanceState writes the ID of the tab at currentIndex, taken from its tag, when the tabs exist and the index is in range. If the tabs were never built, it writes the pending request instead, so a request that arrived just before a configuration change is not lost. If neither applies it writes nothing, and the restored instance behaves as it does today.

There is one side effect I have to handle in setupTabs itself. The current order is setAdapter, then setOnPageChangeListener(this), then setCurrentPage, then setCurrentTab. With index 0 the pager is already on page 0, so no page-selected callback is raised, and the direct setCurrentTab call reports the column once. With a non-zero starting index the pager really changes page. onPageSelected would then fire and call setCurrentTab a second time, so both statistics events would be sent twice for one opening.

I fix this by jumping the pager to the starting page with setCurrentItem(currentIndex, false) before the listener is attached. Then the single direct setCurrentTab call does the highlighting and reporting. For index 0 the result is the same as today. The jump is not animated, because opening a screen with a scroll across several pages would look wrong. I do not route this through setCurrentPage, since that helper always animates and is right for tab clicks.

An example with channels ("A", 5), ("B", 9) and ("C", 12). Today, a fresh fragment shows page 0 "A" and reports name "A" and channel_id 5, whatever the caller wanted. With CreateInstance(9), pendingChannelId is 9. setupTabs resolves it to index 1, the pager starts on "B", the "B" tab is selected, and the two events report "B" and 9 once each. With CreateInstance(7), no tab matches, the index stays 0, and the screen behaves as it does today.

A restoration example. The user is on "C", so onSaveInstanceState stores 12. If the next config returns ("C", 12) and ("A", 5), the new instance reads 12 in onCreate and resolves it to index 0, which is "C". Saving index 2 would have fallen past the end of that list. The ID keeps the user on the same channel.

onTabDoubleClick still indexes mFragments with currentIndex. Since setupTabs now sets currentIndex to the resolved index, a double tap refreshes the page that is actually shown. Its existing range guard still covers an index past the list. Comments that would become false need updating: the one on currentIndex says setup always shows the first channel, and the one in setupTabs explains the direct setCurrentTab call in terms of the old order. The file's header summary should also mention the requested channel.

Tests should cover these cases. A requested ID that exists opens that tab and reports it exactly once. An unknown ID falls back without error. A saved ID beats the argument. selectChannel before setup is applied by setupTabs, and after setup it moves the pager and returns false for an unknown ID. With no argument and no saved state, the screen opens on the first channel with one report, as it does now.

@@ -6,6 +6,9 @@
  * fragment per channel and attaches them to the pager. A tab click only moves the pager; the
  * pager's page-selected callback updates currentIndex, the tabs' selected state and the
  * column-click statistics, so highlighting follows the pager rather than the click.
+ * A channel ID can be requested through CreateInstance(int) or selectChannel; it is resolved
+ * against the channel list once the tabs exist. The shown channel is saved by its ID, so a
+ * recreated fragment opens on the same channel even if the channel order has changed.
  */
 package com.dream.wedding.module.video;
 
@@ -40,11 +43,21 @@
 
     LinearLayout mTabsGroup;
     CustomViewpager mViewPager;
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     /**
      * Index of the selected tab, shared by the click listener, the page callback and the
-     * double-tap refresh. It starts at 0, so the first channel is shown after setup.
+     * double-tap refresh. It starts at 0. setupTabs replaces it with the tab of a pending
+     * channel request when one matches, and otherwise keeps it, so a fresh fragment without a
+     * request shows the first channel.
      */
     private int currentIndex = 0;
+    /**
+     * Channel ID to open once the tabs exist, taken from the arguments, the saved state or an
+     * early selectChannel call. Null means no request; setupTabs clears it after resolving.
+     */
+    private Integer pendingChannelId;
     /**
      * mTabsName and mTabsbg run parallel to the tab buttons: entry i belongs to the button whose
      * view ID is i.
@@ -68,9 +81,49 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the channel with the given ID. If the loaded
+     * channel list has no such channel, the first channel is shown instead.
+     */
+    public static TabVideoFragment CreateInstance(int channelId) {
+        TabVideoFragment fragment = new TabVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_tab_video;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuild from the back stack does not jump back to
+        // the requested channel. The saved channel wins over the arguments, and a request made
+        // through selectChannel before this point is kept.
+        if (pendingChannelId == null) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                pendingChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            } else if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+                pendingChannelId = args.getInt(ARG_CHANNEL_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel ID is saved rather than the index, because the channel list may come back
+        // in a different order or length.
+        if (mTabsName != null && currentIndex < mTabsName.size()) {
+            outState.putInt(STATE_CHANNEL_ID, (Integer) mTabsName.get(currentIndex).getTag());
+        } else if (pendingChannelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, pendingChannelId);
+        }
     }
 
     @Override
@@ -158,11 +211,31 @@
         }
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
+        currentIndex = resolveInitialIndex(ids, tabsLength);
+        // The pager jumps to the initial page before the listener is attached, so a non-zero
+        // initial page raises no page-selected callback. The direct setCurrentTab call then
+        // highlights and reports the initial tab exactly once.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(this);
-        // setCurrentTab is also called directly, so the initial tab is highlighted and reported
-        // even if the pager raises no page-selected callback for it.
-        setCurrentPage(currentIndex);
         setCurrentTab(currentIndex);
+    }
+
+    /**
+     * Returns the index of the pending channel in ids, or currentIndex when nothing is pending
+     * or no tab carries that ID. The pending request is used up either way.
+     */
+    private int resolveInitialIndex(int[] ids, int tabsLength) {
+        int index = currentIndex;
+        if (pendingChannelId != null) {
+            for (int i = 0; i < tabsLength; i++) {
+                if (ids[i] == pendingChannelId) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingChannelId = null;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -206,6 +279,29 @@
         mViewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Shows the channel with the given ID. Before the tabs are set up the request is kept and
+     * applied by setupTabs. Afterwards the pager is moved like a tab click, and the highlight
+     * follows through onPageSelected.
+     *
+     * @return false only when the tabs exist and none of them carries channelId
+     */
+    public boolean selectChannel(int channelId) {
+        if (mTabsName == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        for (int i = 0, size = mTabsName.size(); i < size; i++) {
+            Object tag = mTabsName.get(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == channelId) {
+                currentIndex = i;
+                setCurrentPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
